When a chat row for the signed-in user's own message is recycled, it can keep the picture or sticker of the message it showed before. This happens when the new message has no tags, has no small thumbnail, or carries a different kind of media. Each row should start empty and show only media belonging to its current message, so that users never see an attachment under the wrong text.

A holder is reused for many messages, so bind has to undo whatever the previous message left in the views. At present the only clean-up is the ImageHelper.clearImageRequests call, and it sits inside the check that message.tags is not empty. It also names only itemChatMessageCurrentUserMediaImageView. A message with null or empty tags therefore skips the clean-up completely, and the sticker view gets none even when tags exist. The comment on the thumbnail load admits the same weakness: when small is missing, the view keeps whatever it showed before.

Take a holder that shows a photo and is then bound to a plain text message whose tags are null. Under the present lines the condition is false, so the photo stays in the media view, and a load still in flight can even finish later and put its picture there. Under the new lines both views are cleared before the condition is evaluated, so the text message starts with no media. As a second example, a message has the key "image" but fileThumbnail is null. Today the pending request is cancelled, but nothing in bind explicitly removes the old drawable; afterwards the media view is empty.

I want the reset to run unconditionally at the top of bind, in a small private function that treats both views alike. Adding an else branch for empty tags would cover only the first example, and each media branch would still have to clear the view that it does not use. Clearing in the adapter when a row is recycled would spread knowledge of these two views outside the holder. The adapter only creates the holder, casts it and calls bind with the message, so keeping the reset here requires nothing from it.

For each view I cancel the request first and then set the drawable to null. Cancelling alone may already blank the view, but that depends on ImageHelper, and a drawable set directly on the view would probably not be covered by it, so the explicit null makes the result certain. Cancelling also matters on its own, because otherwise a late result could refill a view that has just been emptied. The reset comes before viewModel.setupMessage, so that it cannot wipe anything the view model may set through the layout. One visible consequence is that binding the same message again empties its picture until the load delivers it again, which I accept in exchange for never showing the wrong one.

The two comments that say the views stay untouched or keep their old content become false, so they have to change too. A test should bind one holder twice and check the views after the second bind: an image message followed by one with null tags, an image message followed by one without a small thumbnail, and a sticker message followed by an image message. In the first two cases the media view should have no drawable, and in the third the sticker view should have none.

@@ -40,16 +40,29 @@
         }
     }
 
+    /**
+     * Cancels pending loads into both media views and removes what the previous message left there.
+     */
+    private fun clearMediaViews() {
+        ImageHelper.clearImageRequests(
+            binding.root.context,
+            binding.itemChatMessageCurrentUserMediaImageView
+        )
+        binding.itemChatMessageCurrentUserMediaImageView.setImageDrawable(null)
+
+        ImageHelper.clearImageRequests(
+            binding.root.context,
+            binding.itemChatMessageCurrentUserStickerImageView
+        )
+        binding.itemChatMessageCurrentUserStickerImageView.setImageDrawable(null)
+    }
+
     fun bind(message: ChatMessage) {
+        // Done for every message, because a recycled holder may still show or load older media.
+        clearMediaViews()
         viewModel.setupMessage(message)
-        // A null or empty tag map skips every media step, and the media views stay untouched.
+        // A null or empty tag map skips every media step, and the media views stay empty.
         if (message.tags?.isNotEmpty() == true) {
-            // Cancels any pending load into the media view before a new one starts.
-            ImageHelper.clearImageRequests(
-                binding.root.context,
-                binding.itemChatMessageCurrentUserMediaImageView
-            )
-
             // The value comes first in the map's iteration order, whichever key the branch below
             // matches.
             val tag = message.tags.values.first()
@@ -61,7 +74,7 @@
                 (message.tags.containsKey("image")) -> {
 
                     // Only the small thumbnail is loaded. If it is missing, nothing is loaded and
-                    // the view keeps whatever it showed before.
+                    // the view stays empty.
                     tag?.fileThumbnail?.small?.let {
                         imageLoader.loadImageWithAuthorization(
                             context = binding.root.context,
